Liking, unliking, starring, unstarring and deleting a comment on the clue detail screen do not report a refusal by the server. Only a transport failure reaches the view's getError. If the reply body itself says isError, the action is even announced as successful, so the user can see a like, a star or a removed comment that the server never accepted.

A refused action should reach getError with the server's message, and no success should be announced for it. Accepted actions, transport failures and replies without a usable isError flag should behave as they do today.

The five actions addLike, deleteLike, addStar, deleteStar and deleteComment each build their own OnResponseCallback<String>, and all five have the same shape. They override onSuccess to announce the result and onFailure to send msg to getError. None of them overrides onSuccessError, so a business error delivered there gets only whatever the base class does with it. The comments in addLike and addStar say so openly, which means the gap is known and not an accident of one method.

There is a second and worse hole in onSuccess. Its parameter is the raw response text, and a request can succeed at the HTTP level while that text still says the action was refused. deleteLike, addStar, deleteStar and deleteComment never look at the text. addLike parses it, but only to read "data". A refusal that arrives this way is therefore announced as a success.

addLike shows this most clearly. Take position 3 and the body {"isError":true,"result":"already liked"}. Today getInteger("data") yields null, and the view receives onLikeSuccess(3, false, null), which tells it that a like was added but gives it no id for a later deleteLike. With the check in place, the view receives getError("already liked") and onLikeSuccess does not run.

The normal case has to come out the same. With {"isError":false,"data":57} at position 3, the present code calls onLikeSuccess(3, false, 57). The new path finds that isError is not true, passes the same text on, reads 57 from "data" and makes the same call.

deleteComment matters for a different reason. It reports success by posting a CrmUpdateCommentEvent on EventBus, so a false success goes to every subscriber and not only to this screen. For a body of {"isError":true,"result":"not allowed"}, the event is posted today with the commentId and the flag true. Afterwards no event is posted, and the attached view gets getError("not allowed").

I could add an onSuccessError override and an isError check to each of the five methods. That would work, but it would repeat the same error handling five times, and the gap exists precisely because each callback decides for itself what to forward. I prefer one private function, actionCallback, which builds the callback and takes the success step as a lambda. Each method then states only what differs: its request and what an accepted action means.

A named generic base class for these callbacks is another option, but I avoid it. Callback classes of this kind probably read their type argument from the direct superclass by reflection, and an extra level in the hierarchy could disturb that. actionCallback returns an anonymous object that extends OnResponseCallback<String> directly, as the five methods do now. It also uses the constructor without arguments, so whatever the base class does for a callback without an activity stays as it is.

For errors I override the onSuccessError overload that takes resultCode and errorMessage, because it hands over the text that getError needs. The super call stays first in all three overrides, so the base behaviour still runs. If the base class already shows a message of its own for business errors, the user might see two messages. That still has to be checked on a device.

The isError check belongs in a separate function, forwardRejection, because it makes the one decision that needs care. It returns true only when the body parses as an object whose isError is true, and in that case it has already sent the "result" text to getError. These are the same two fields that postDistributeClue reads, so no new agreement with the server is involved. Whether all five endpoints set the flag is something I assume rather than know, but the check does no harm if one of them never does.

The permissive side of that decision is deliberate. Four of the five actions ignore the body today, so an empty body, a body without isError or a body that is not JSON counts as success for them. Turning those replies into errors would break actions that may well work now. forwardRejection therefore catches a parsing exception, prints it and returns false. The getBoolean call sits inside the same try, so a flag that cannot be read as a boolean does not become a new exception either.

addLike differs slightly here, because it needs an id from the body. I pass the raw text to the lambda and keep its parsing line as it is. A body that is not JSON still makes that line throw, exactly as it does now, after forwardRejection has printed its own trace. The cost is that an accepted like is parsed twice, which is negligible for a reply this small and keeps the shared callback free of any knowledge about ids.

If "result" is absent from a refused reply, getString yields null and getError receives null. That is acceptable because getError already takes the nullable msg from onFailure. I do not want to invent a fallback text in the presenter, since the wording belongs to the view or the server. The view is still reached through view?., so a refusal that arrives with no view attached is dropped like any other result.

The public methods keep their names and parameters. CrmAreaClueDetailActivity creates this presenter and implements ICrmAreaClueDetailView, and it needs no change, because getError is already part of that interface. What it will notice is that getError now also runs for refused likes, stars and comment deletions. If it changes a row before the reply arrives, it probably has to undo that in getError, although onFailure asks the same of it already. The comments that say business errors are not forwarded must be corrected, and the file header should mention the shared callback.

A test should feed each of the five callbacks a refused body, an accepted body, a body without isError and an empty body. The refused body must produce one getError call with the "result" text and neither a view success nor an EventBus event. The accepted body must give the same arguments as before, including true for addStar, false for deleteStar, and true with a null id for deleteLike. The other two bodies must still count as accepted for the four actions that do not read the body. Calls to onSuccessError and onFailure should each pass their message to getError once.

@@ -6,7 +6,7 @@
  * or parse the raw JSON string with fastjson first. Failure paths send the message to getError, or
  * pass null or 0 to the list and count callbacks. Comment deletion is reported through EventBus,
  * not the view, and the presenter keeps no fields, so its calls do not depend on each other's
- * order.
+ * order. The like, star and comment requests share one callback, built by actionCallback.
  */
 package com.teldatro.crm.presenter
 
@@ -304,24 +304,16 @@
      * 点赞
      */
     fun addLike(httpCycleContext: HttpCycleContext?, moduleId: Int, position: Int) {
-        // The module type "cluing" is passed along with moduleId. Business errors are left to the
-        // base callback, because only onFailure is overridden.
-        CrmApi.getInstance().addLike(CrmParamSet.addLike(httpCycleContext, moduleId, "cluing"), object : OnResponseCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                // The new like's id is read from "data" and returned with position, so the view
-                // can update that row and later pass the id to deleteLike. If "data" is missing,
-                // getInteger yields null.
-                val likeId = JSON.parseObject(t).getInteger("data")
-                // false here and true in deleteLike tell the view which operation finished at
-                // position.
-                view?.onLikeSuccess(position, false, likeId)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getError(msg)
-            }
+        // The module type "cluing" is passed along with moduleId. A refused like goes to getError,
+        // so onLikeSuccess runs only for a like that the server accepted.
+        CrmApi.getInstance().addLike(CrmParamSet.addLike(httpCycleContext, moduleId, "cluing"), actionCallback { body ->
+            // The new like's id is read from "data" and returned with position, so the view can
+            // update that row and later pass the id to deleteLike. If "data" is missing,
+            // getInteger yields null.
+            val likeId = JSON.parseObject(body).getInteger("data")
+            // false here and true in deleteLike tell the view which operation finished at
+            // position.
+            view?.onLikeSuccess(position, false, likeId)
         })
     }
 
@@ -331,16 +323,8 @@
     fun deleteLike(httpCycleContext: HttpCycleContext?, likeId: Int, position: Int) {
         // The like is removed by its own id, not by the module id. On success the view gets true
         // and a null id, which undoes the state set by addLike.
-        CrmApi.getInstance().deleteLike(CrmParamSet.deleteLike(httpCycleContext, likeId, "cluing"), object : OnResponseCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                view?.onLikeSuccess(position, true, null)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getError(msg)
-            }
+        CrmApi.getInstance().deleteLike(CrmParamSet.deleteLike(httpCycleContext, likeId, "cluing"), actionCallback {
+            view?.onLikeSuccess(position, true, null)
         })
     }
 
@@ -349,17 +333,9 @@
      */
     fun addStar(httpCycleContext: HttpCycleContext?, cluingId: Int) {
         // The flag given to onStarSuccess is the new star state: true after addStar and false
-        // after deleteStar. Server-side business errors are not forwarded.
-        CrmApi.getInstance().addStar(CrmParamSet.addStar(httpCycleContext, cluingId, ""), object : OnResponseCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                view?.onStarSuccess(true)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getError(msg)
-            }
+        // after deleteStar. A request that the server refuses goes to getError instead.
+        CrmApi.getInstance().addStar(CrmParamSet.addStar(httpCycleContext, cluingId, ""), actionCallback {
+            view?.onStarSuccess(true)
         })
     }
 
@@ -368,16 +344,8 @@
      */
     fun deleteStar(httpCycleContext: HttpCycleContext?, cluingId: Int) {
         // This is the counterpart of addStar, and it takes the same cluingId.
-        CrmApi.getInstance().deleteStar(CrmParamSet.deleteStar(httpCycleContext, cluingId, ""), object : OnResponseCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                view?.onStarSuccess(false)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getError(msg)
-            }
+        CrmApi.getInstance().deleteStar(CrmParamSet.deleteStar(httpCycleContext, cluingId, ""), actionCallback {
+            view?.onStarSuccess(false)
         })
     }
 
@@ -387,21 +355,13 @@
     fun deleteComment(httpCycleContext: HttpCycleContext?, commentId: Int, position: Int) {
         // Success is not sent to the view. Instead, every EventBus subscriber to
         // CrmUpdateCommentEvent hears about it.
-        CrmApi.getInstance().deleteComment(CrmParamSet.deleteComment(httpCycleContext, commentId, "cluing"), object : OnResponseCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                // The event carries a CrmFollowRecordCommentInfo that has only commentId set. It
-                // also carries the list position and the flag true, so subscribers must find the
-                // comment by its id or position, not by its other fields.
-                val crmFollowRecordCommentInfo = CrmFollowRecordCommentInfo()
-                crmFollowRecordCommentInfo.commentId = commentId
-                EventBus.getDefault().post(CrmUpdateCommentEvent(crmFollowRecordCommentInfo, position, true))
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getError(msg)
-            }
+        CrmApi.getInstance().deleteComment(CrmParamSet.deleteComment(httpCycleContext, commentId, "cluing"), actionCallback {
+            // The event carries a CrmFollowRecordCommentInfo that has only commentId set. It also
+            // carries the list position and the flag true, so subscribers must find the comment by
+            // its id or position, not by its other fields.
+            val crmFollowRecordCommentInfo = CrmFollowRecordCommentInfo()
+            crmFollowRecordCommentInfo.commentId = commentId
+            EventBus.getDefault().post(CrmUpdateCommentEvent(crmFollowRecordCommentInfo, position, true))
         })
     }
 
@@ -459,6 +419,50 @@
     }
 
     /**
+     * Builds the callback shared by the like, star and comment requests. onAccepted receives the
+     * raw body, and it runs only if the server did not refuse the action. Refusals and transport
+     * failures go to getError.
+     */
+    private fun actionCallback(onAccepted: (String?) -> Unit): OnResponseCallback<String> =
+        object : OnResponseCallback<String>() {
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                if (!forwardRejection(t)) {
+                    onAccepted(t)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                view?.getError(errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                view?.getError(msg)
+            }
+        }
+
+    /**
+     * Sends the "result" text to getError and returns true if the body has isError set to true,
+     * the flag that postDistributeClue reads as well. A body that is empty, is not JSON or has no
+     * usable flag is not a refusal, because most of these actions need nothing from the body.
+     */
+    private fun forwardRejection(body: String?): Boolean {
+        val rejection = try {
+            JSON.parseObject(body)?.takeIf { it.getBoolean("isError") == true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (rejection == null) {
+            return false
+        }
+        view?.getError(rejection.getString("result"))
+        return true
+    }
+
+    /**
      * Needed to satisfy BaseMvpPresenter. It is empty because the presenter keeps no state that
      * needs setting up.
      */
